The main menu screen gives no trace of what it is doing. It decides which entries to show from the user's level, and it maps each row click to a screen through a code read back from the row. It also stops a background service on logout. None of this is logged, so nobody can tell from logcat why a user saw a shorter menu or why a tap opened nothing. Nor does the log show whether logout actually stopped a service. The screen should report these decisions at debug level and warn when a click code or adapter setup matches nothing, without changing what the user sees.

The menu activity builds two lists in InitData and attaches them to two ListViews through one adapter class, myAddper, which picks its list by a sign value. When a row is clicked, each listener reads the BH code back from the row's hidden text view, parses it, and switches on it to start an activity. The second list also handles logout by clearing a flag, stopping the stored service intent if there is one, and finishing. Nothing along this path writes to the log.

That matters here more than in a plain menu because the content varies by user. InitData reads yhdj from the application's user bean and only adds the BH 1 entry for a handful of yhdj values. For everyone else the first list starts at BH 2. When someone reports that the first menu item is missing, the only way to find out why today is to attach a debugger. One debug line with the yhdj value and one summary line with the sizes of both lists answer that immediately. For yhdj 2 the summary reads three entries in the first list and two in the second. For yhdj 1 it reads two and two.

The click listeners have a similar blind spot. Each switch has no default branch. If a row carries a code that no case matches, the tap silently does nothing except mark the row selected, and there is no sign of it anywhere. I want a debug line per click with the position and the BH text, and a warning in a new default branch naming the unmatched code. The default branch only logs and breaks, so behaviour stays the same: nothing starts, and arg1.setSelected(true) still runs after the switch. The existing comment about unmatched codes stays true as written.

Logging the BH text before Integer.parseInt is deliberate. Today every code comes from InitData and is numeric, so the parse succeeds. But if a row ever carried something else, the NumberFormatException would be the only evidence, and it would not show the row position. With the click line written first, the offending text is in the log right before the crash. I am not catching the exception. That would change behaviour, and this change is only about visibility.

For each matched case except logout I also log which screen is being opened. On the first list that is GdYwgl_first, GdYelt_first or GdGrzx_first. On the second it is GdSecond_Gywm_Act, while logout gets its own lines. This confirms the mapping from code to screen in one place. For example, a user with yhdj 1 tapping position 0 of the first list gets a click line with position 0 and bh 2, then a line saying GdYelt_first is opening. That makes the position shift visible without any further reasoning.

Logout deserves its own lines because it has a branch that is invisible today. The service intent is taken from the application and cleared there, and stopService is called only when it was non-null. I log the logout itself, and then either that the stored service is being stopped or that no service intent was stored. I add an else branch for that second message. The if keeps its existing brace style, with the brace on the next line, and the else follows the same style. Clearing the stored intent still happens before the null check, and the order of flag reset, service stop, starting LoginAct and finish stays as it is.

The adapter has one more silent case. Its comment says any sign other than 1 or 2 gives a count of 0 and binds nothing. That is correct, but a wrong sign passed at construction would just produce an empty list with no explanation. A warning in the constructor when sign is neither 1 nor 2 covers it at the single point where the value enters. The inner class is non-static, so it can use the activity's mTag directly. I considered putting the check in getCount or getView instead, but both run repeatedly during layout and would flood the log with the same message.

All of this goes through android.util.Log under the existing mTag field, so the only new import is Log. I keep the routine lines at debug level and use warn only for the two cases that indicate something unexpected: an unmatched click code and an unknown adapter sign. Nothing user-visible changes. No toasts are added, and the existing showToast helper is left alone. I considered a toast for unmatched codes, but that would change what users see, which the task rules out.

Nothing outside this class needs to change. The launching screen only starts this activity by class, and it keeps doing so. No method signatures, names or field types move. The adapter's constructor signature stays the same, and the constant ids and extras passed to GdSecond_Gywm_Act and LoginAct are untouched.

A test for this would run the activity with a user bean at yhdj 2 and then at yhdj 1, and check that the summary line reports three and two entries, then two and two. It would perform a click on position 0 of the first list and check that the click line shows the expected BH, bh 1 for yhdj 2 and bh 2 for yhdj 1. It would also trigger logout both with and without a stored service intent and check that the matching message appears and that stopService is called only in the first case. Constructing myAddper with sign 3 should produce the warning and a count of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 	private void InitData() {
 		// The application object must be a YhxxData instance, or this cast throws.
 		long yhdj = ((YhxxData) getApplication()).getYhxxbBean().getYhdj();
+		Log.d(mTag, "InitData: yhdj=" + yhdj);
 		Map<String, Object> map = null;
 		// The first entry is added only for these yhdj values. For other users the list starts
 		// with BH 2, so list positions shift, which is why the click handlers switch on BH rather
@@ -95,6 +97,8 @@
 		map.put("BH", "5");
 		map.put("LOGO", R.drawable.jxtfirst_bbwz);
 		fDate2.add(map);
+		Log.d(mTag, "InitData: first list has " + fDate.size()
+				+ " entries, second list has " + fDate2.size() + " entries");
 	}
 
 	private void Init() {
@@ -119,21 +123,28 @@
 				TextView textView = (TextView) arg1
 						.findViewById(R.id.gdfirst_bh);
 				String bh = (String) textView.getText();
+				Log.d(mTag, "first list click: position=" + arg2 + " bh=" + bh);
 				Intent intent = new Intent();
 				// BH always holds one of the numeric codes set in InitData, so parseInt succeeds.
 				// A code not matched by a case starts nothing but still marks the row selected.
 				switch (Integer.parseInt(bh)) {
 				case 1:
+					Log.d(mTag, "opening GdYwgl_first for bh=" + bh);
 					intent.setClass(GdFirstAct.this, GdYwgl_first.class);
 					startActivity(intent);
 					break;
 				case 2:
+					Log.d(mTag, "opening GdYelt_first for bh=" + bh);
 					intent.setClass(GdFirstAct.this, GdYelt_first.class);
 					startActivity(intent);
 					break;
 				case 3:
+					Log.d(mTag, "opening GdGrzx_first for bh=" + bh);
 					intent.setClass(GdFirstAct.this, GdGrzx_first.class);
 					startActivity(intent);
+					break;
+				default:
+					Log.w(mTag, "first list click: no activity for bh=" + bh);
 					break;
 				}
 				arg1.setSelected(true);
@@ -144,9 +155,11 @@
 					long arg3) {
 				TextView textView = (TextView) arg1.findViewById(R.id.gdfirst_bh);
 				String bh = (String) textView.getText();
+				Log.d(mTag, "second list click: position=" + arg2 + " bh=" + bh);
 				Intent intent = new Intent();
 				switch (Integer.parseInt(bh)) {
 				case 4:
+					Log.d(mTag, "opening GdSecond_Gywm_Act for bh=" + bh);
 					intent.setClass(GdFirstAct.this, GdSecond_Gywm_Act.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("BH", bh);
@@ -156,12 +169,18 @@
 				case 5:
 					// Logout resets the flag, then takes the service intent and clears it in the
 					// application before stopping it. A service is stopped only if one was stored.
+					Log.d(mTag, "logout requested for bh=" + bh);
 					Ywgl_date.getinstance().setTx_flag(0);
 					Intent serverIntent = ((YhxxData) getApplication()).getServerIntent();
 					((YhxxData) getApplication()).setServerIntent(null);
 					if(serverIntent!=null)
 					{
+						Log.d(mTag, "logout: stopping stored service");
 						stopService(serverIntent);
+					}
+					else
+					{
+						Log.d(mTag, "logout: no stored service intent to stop");
 					}
 					intent.setClass(GdFirstAct.this, LoginAct.class);
 					Bundle bundle2 = new Bundle();
@@ -171,6 +190,9 @@
 					// Finishing removes the menu, so going back from the login screen does not
 					// return to it.
 					finish();
+					break;
+				default:
+					Log.w(mTag, "second list click: no activity for bh=" + bh);
 					break;
 				}
 				arg1.setSelected(true);
@@ -195,6 +217,9 @@
 		public myAddper(Context context, int sign) {
 			this.minflater = LayoutInflater.from(context);
 			this.sign = sign;
+			if (sign != 1 && sign != 2) {
+				Log.w(mTag, "myAddper: unknown sign " + sign + ", list will stay empty");
+			}
 		}
 
 		@Override
